While a voice message plays in a chat, its bubble keeps showing the total length, so the listener cannot tell how much is left. Make the duration label count down the remaining seconds while the playing animation runs, whoever started it, and return to the full length shortly after the animation stops. An idle bubble must read exactly as it does today, including the cap at 60, and that cap applies to the countdown too. A label whose view has been reused for another message must never be changed by the earlier one.

Today the duration label is written once per bind. The bind casts audioTime to an int, passes the smaller of that value and 60 to the audio_duration_sec string, and sets the result on binding.secondValue. Nothing in stopPlayingAnim touches the label, and neither does the setup of the animation view. During playback the only moving part is the SVGA animation, which says that something is playing but not how much of it remains.

The cell does not play audio itself. The header comment says the presenter and stopPlayingAnim both reach the animation of the most recent bind through svgaImageView. So I have no playback position to read here, but I do have the animation view, and its running state is the cell's best sign that its message is playing. I tie the countdown to that.

The obvious alternative is to start counting in the bubble's tap handler. I reject it for two reasons. A tap may just as well stop playback as start it, and playback may begin a moment after the tap. Also, the presenter fetches the animation view from audio cells through getSVGAImageView, so it can probably start a message without any tap on that bubble, for example when moving on to the next one. Counting from the animation covers every starter with one rule.

SVGAImageView accepts an SVGACallback, and its onStep fires for each frame of a running animation. The first step is where I take a start time from SystemClock.elapsedRealtime. Later steps find countingDown already set and return at once, so the per-frame cost is one boolean check. elapsedRealtime is the right clock, because a change to the device's wall time must not make the label jump.

Stopping is less tidy. As far as I know the library does not tell the callback about a plain stopAnimation, and onFinished is no help because the view is set up with setLoops(0), which the library treats as repeating without end. So while a countdown runs, the label posts a small refresh every 200 ms that checks isAnimating on the bound view. When the animation is no longer running, the refresh puts the full length back and posts nothing more. An idle bubble has no timer at all.

Two stops can be handled without waiting for that check. The shared playback-end listener runs stopPlayingAnim, so I restore the label right after stopAnimation there, inside the same main-thread post and behind the same null check. And stepping a view to a frame without playing pauses it first, which reaches onPause, so the still first frame set after decoding also ends any countdown. Everything else, such as the presenter stopping the view directly, is picked up within about 200 ms.

View reuse is the case I worry about most. One label can be bound to this cell and later to another message while this cell still holds a reference to it. Each bind therefore tags the label with the cell that owns it. A refresh that finds a different owner ends quietly, and the restore writes text only when the tag is still this cell. The animation view holds a single callback, so binding another cell replaces the old cell's callback as well.

There is a short window after such a reuse in which the previous message's animation may still be running until the new decode completes. The new cell would then begin a countdown, but it starts from its own full length, and the step to frame 0 ends it through onPause. Unless the decode takes over a second, nothing visible changes. I prefer that to stopping the animation early at bind, which would alter present behaviour for no real gain.

Rebinding the same cell needs care as well. The bind removes any pending refresh from the old label before it adopts the new one, clears countingDown and writes the full length. So a rebind always leaves the label as it reads today. If the presenter starts the animation again afterwards, the count starts from the full length again, since the cell has no position to resume from.

For a concrete case, take audioTime 10.7. The cast gives 10, and the present code passes 10 to the string at bind and leaves it there for the whole playback. With the countdown, the bind still passes 10. At 3.4 seconds after the first step the elapsed whole seconds are 3, so the label gets 7. After 10 seconds it gets 0 and stays there for the trailing fraction, because the value is held at 0 from below. Once the animation stops it gets 10 again.

For a message of 75 seconds the present label shows 60 throughout. I keep the cap in the one method that writes the label, so the countdown obeys it too. At 12 seconds, 63 remain and the label still says 60; at 20 seconds, 55 remain and it says 55. Lifting the cap would change how idle bubbles read, and that is a separate decision. The uncapped value has to be what is stored, though, otherwise the count would reach 0 fifteen seconds too early.

Two assumptions need checking against the presenter. If it installs its own SVGACallback on the view after bind, this countdown never starts, and the label simply stays as it is now. If a second tap pauses and later resumes the audio midway rather than starting over, the count would restart from the full length. I expect it stops and restarts, but that still has to be confirmed. A stop and restart of the same message inside one 200 ms interval would also go unnoticed and keep the earlier start time, which I accept.

Nothing changes for callers. getSVGAImageView, stopAudioWhenPagePause and playbackEndListener keep their names and signatures, and removing the listener on destroy works as before. All the new members are private. The header comment says the listener only stops the animation, so it has to mention the label too.

A test should bind a cell with audioTime 10.7 and check for 10, start the animation, advance the clock by 3.4 seconds and check for 7, then stop it and check for 10 once the next refresh has run. A second should do the same with 75 at 12 and 20 seconds. The most valuable one binds a second cell to the same holder while the first is counting, and verifies that the first cell's pending refresh and its playback-end listener leave the second cell's text alone.

@@ -4,20 +4,25 @@
  * presenter's changeAudioPlayStatus, which is given this cell's SVGAImageView and message. Each
  * bind stores that view in svgaImageView, so the presenter and stopPlayingAnim reach the animation
  * of the most recent bind. The constructor adds playbackEndListener to the shared EventDispatcher
- * listener list. That listener stops the animation on the main thread, and does nothing if the
- * cell was never bound.
+ * listener list. That listener stops the animation and puts the full duration back on the main
+ * thread, and does nothing if the cell was never bound. While the animation runs, the duration
+ * label counts down the remaining seconds. The animation is taken as the sign of playback, so the
+ * countdown works whoever starts it.
  */
 package com.pelrotia.zhiqiu.business.im.mvp.model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.galravan.photon.im.PhotonIMMessage;
 import com.galravan.photon.im.messagebody.PhotonIMAudioBody;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.im.mvp.presenter.BaseIMChatMsgPresenter;
@@ -48,6 +53,49 @@
     /** Kept so that the chat's presenter can remove it from the shared EventDispatcher on destroy. */
     public final Runnable playbackEndListener = this::stopPlayingAnim;
 
+    /** Time between two refreshes of the remaining seconds, in milliseconds. */
+    private static final long COUNTDOWN_REFRESH_MS = 200;
+
+    /**
+     * Null until the first bindData, then the duration label of the most recent bind. Its tag is
+     * the cell that bound it last, which tells whether this cell may still write to it.
+     */
+    private TextView durationLabel;
+
+    /** Length of the message in whole seconds, without the cap the label applies. */
+    private int audioDuration;
+
+    /** True from the first animation step until the label is back to the full duration. */
+    private boolean countingDown;
+
+    /** SystemClock.elapsedRealtime() at the first animation step of the running countdown. */
+    private long countdownStartTime;
+
+    private final Runnable countdownTick = this::refreshCountdown;
+
+    /** Starts the countdown with the animation. A view has one callback, so a rebind replaces it. */
+    private final SVGACallback countdownCallback = new SVGACallback() {
+        @Override
+        public void onStep(int frame, double percentage) {
+            startCountdown();
+        }
+
+        @Override
+        public void onPause() {
+            stopCountdown();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+    };
+
     public ItemAudioMessageModel(boolean isReceive, PhotonIMMessage itemMessage, SimpleUserInfo currentUser, String lastMsgTime) {
         super(isReceive, itemMessage, currentUser, lastMsgTime);
         // Each instance registers stopPlayingAnim with the shared EventDispatcher, so dispatched
@@ -75,10 +123,12 @@
      * Backward fill mode. It then decodes the direction-matching asset: the left-facing one for
      * received messages. Decoding is asynchronous. On completion the view is sized to the video's
      * own width and height and stepped to frame 0 without playing, so the bubble shows a still
-     * first frame until the presenter starts it.
+     * first frame until the presenter starts it. The view also gets this cell's callback, which
+     * starts the countdown of the duration label once the animation runs.
      */
     private void initPlayAudioAnim(SVGAImageView imageView){
         svgaImageView = imageView;
+        imageView.setCallback(countdownCallback);
         imageView.setVisibility(View.VISIBLE);
         imageView.setLoops(0);
         imageView.setClearsAfterStop(false);
@@ -111,6 +161,8 @@
                 return;
             }
             getSVGAImageView().stopAnimation();
+            // Restores the label at once instead of waiting for the next refresh.
+            stopCountdown();
         });
     }
 
@@ -120,6 +172,65 @@
         // bubble's tap passes false.
         if (presenter == null) return;
         presenter.changeAudioPlayStatus(svgaImageView, itemMessage, true);
+    }
+
+    /**
+     * Takes over the label being bound and shows the full duration on it. A countdown left from an
+     * earlier bind is dropped.
+     */
+    private void bindDuration(TextView label, int duration) {
+        if (durationLabel != null) {
+            durationLabel.removeCallbacks(countdownTick);
+        }
+        countingDown = false;
+        durationLabel = label;
+        durationLabel.setTag(this);
+        audioDuration = duration;
+        showSeconds(duration);
+    }
+
+    /** Writes the label, for the full duration and the countdown alike. Values above 60 show 60. */
+    private void showSeconds(int seconds) {
+        durationLabel.setText(ViewUtils.getString(R.string.audio_duration_sec, Math.min(seconds, 60)));
+    }
+
+    /** Called on every animation step, so it returns at once when a countdown is running. */
+    private void startCountdown() {
+        if (countingDown || !svgaImageView.isAnimating()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next refresh. The animation view does not
+     * report a plain stop, so each refresh checks whether it still runs.
+     */
+    private void refreshCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        if (durationLabel.getTag() != this || !svgaImageView.isAnimating()) {
+            stopCountdown();
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+        showSeconds((int) Math.max(0, audioDuration - elapsedSeconds));
+        durationLabel.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+    }
+
+    /** Ends the countdown. The full duration is put back only if the label is still this cell's. */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        durationLabel.removeCallbacks(countdownTick);
+        if (durationLabel.getTag() == this) {
+            showSeconds(audioDuration);
+        }
     }
 
     @Override
@@ -134,7 +245,7 @@
         // audioTime is cast to int, dropping any fraction. The label caps the shown value at 60,
         // e.g. 75 shows 60.
         int duration = (int) audioBody.audioTime;
-        binding.secondValue.setText(ViewUtils.getString(R.string.audio_duration_sec, Math.min(duration,60))); // 时长
+        bindDuration(binding.secondValue, duration); // 时长
 
         ViewGroup.LayoutParams layoutParams = binding.headerLayout.getLayoutParams();
         // Up to 4 the bubble is 95 dp wide, and beyond that it adds 1.78 dp per unit. For example,
